When the sold tickets screen opens without a network, the header about the missing connection appears and the list stays empty. Once the connection returns the header goes away, but the list is still empty until the view is built again, which looks as if nothing has been sold. The screen should fetch the list by itself when the network comes back after a loss, provided no list has arrived yet. A list already on screen must stay, and users without a stored ybid should cause no request. It is fine if a store notice appears again with the repeated answer.

The receiver already knows about the moment that matters. On a connectivity broadcast it asks for the active network, shows the header when there is none and hides it when there is one. Hiding the header is all it does on the way back. The request for the list belongs to onCreateView, which runs it inline for a non-empty ybid and then registers the receiver, so a request that fails for lack of a network has nobody to repeat it.

The result misleads. A failed request most probably reaches onResponse as null, and the comment beside the request says that null data is treated as an empty list. With the header gone, an empty list after a failure looks the same as an empty list from a user who has sold nothing. The need is therefore to tie the return of the network to a second request, but only where the first one left the view without data.

The request and its listener sit in the middle of onCreateView, so the receiver cannot reach them. I move that part into a private method of its own, loadSoldTickets, and let onCreateView call it right after initModule and before initReceiver, which keeps today's order. The branch for an empty ybid moves along with it. The first load then does what it does now, and the receiver gets the same path, including the handling of storetip, instead of a second copy of it.

Calling the loader on every broadcast with an active network would be simpler, but it is wrong. The platform delivers the current connectivity state as soon as a receiver is registered, and it sends the broadcast again when one network replaces another. Each online opening of the screen would then ask the server twice. So I remember in networkLost that the receiver has seen no network, and only a return after such a loss counts. The flag is cleared as the return is handled, so further broadcasts with a network change nothing.

The second condition is that the list is still missing. I record in listFetched that a response carried a non-null list, and I do so at the top of onResponse, before storetip is looked at. That position matters: for some storetip values the list is dropped on purpose, and a dropped list is still an answer from the server. If I looked at the data after those branches, a deliberate drop would look like a failure and would be requested again. The storetip branches themselves stay as they are.

Two runs show the difference. Say ybid is "1001" and the screen opens offline. The receiver gets a null info and shows the header, and onResponse gets null. When the network returns, the present code only hides the header, and the list stays empty. With the new code networkLost is true and listFetched is false at that moment, so the header is hidden and loadSoldTickets runs again; a response with three items then fills the list. If the screen opens online and three items arrive, a later loss and return finds listFetched true, and no request goes out.

Overlap needs care. The network can return while the first request is still waiting to fail, so two requests may be under way. AsyncTask runs its tasks one after another by default on current platform versions, so the answers should arrive in order. If the first one brings the list after all and the second one comes back with null, the second must not wipe what is on screen. onResponse therefore ignores a null answer once listFetched is true. A non-null later answer is still used, since it is at least as fresh.

Both flags belong to one view, not to the fragment's whole life. The activity that hosts this screen adds the fragment to a list of fragments, probably for a pager, so onCreateView may well run more than once on the same instance. A new view starts empty, so I reset both flags there, before the request goes out. If the device is offline at that point, the broadcast that follows the registration sets networkLost again.

An empty ybid stays quiet. In that case the controller is built at once with null, and a returning network has nothing to fetch, so the receiver's path checks ybid before it calls the loader. If the repeated request fails as well, listFetched stays false and the next loss and return tries once more. A null for a genuinely empty answer probably also leads to one extra request per return, which I accept. A storetip that shows a notice shows it again with the repeated answer, because that answer takes the normal path.

Tests should pin down when a request goes out: one after an offline opening followed by a return, none for the first broadcast while online, none when a list has arrived, and none for an empty ybid. One more should deliver a list and then null, and expect the list to stay. What still has to be checked is that the view accepts a second SaleFateTicketController; setListener and setItemListeners probably just replace the earlier one.

@@ -4,7 +4,8 @@
  * then posts ybid in SoldFateTicketTask and hands the parsed "discs" array, or null, to a new
  * SaleFateTicketController. That controller becomes the view's click and item listener. A
  * connectivity receiver registered in onCreateView shows the view's header while no network is
- * active, and onDestroy unregisters it.
+ * active, and onDestroy unregisters it. When a network comes back after a loss and the view
+ * still has no list, the receiver repeats the request.
  */
 package com.elvezo.android.my;
 
@@ -54,6 +55,10 @@
     private String ybid;
     private String usertype;
     private static String storetip;
+    // True once a response has carried a list for the current view, even if storetip drops it.
+    private boolean listFetched;
+    // True from the moment the receiver sees no network until it sees one again.
+    private boolean networkLost;
 
 
     public SaleFateTicketFragment() {
@@ -80,6 +85,20 @@
         // adapter and listeners are added.
         sendAdvertiseView = new MyDiscountUnUseListView(listView,getActivity(),this);
         sendAdvertiseView.initModule();
+        // A new view has no list yet, so both flags start over with it. If there is no network
+        // now, the broadcast that follows the registration sets networkLost again.
+        listFetched = false;
+        networkLost = false;
+        loadSoldTickets();
+        initReceiver();
+        return listView;
+    }
+
+    /**
+     * Requests the list and attaches a controller with the result to the current view. It runs
+     * once for every new view, and again when the network returns while the list is missing.
+     */
+    private void loadSoldTickets() {
         // With an empty ybid ("" is the default), no request is made and the controller is built
         // at once with null data, which it treats as an empty list.
         if(!StringUtil.isEmpty(ybid)) {
@@ -87,6 +106,16 @@
             task.setListener(new SoldFateTicketTask.OnResponseListener<List<MyDiscount>>() {
                 @Override
                 public void onResponse(List<MyDiscount> mds) {
+                    // A repeated request can overlap the first one. If the list is already there,
+                    // a later answer without data must not wipe it.
+                    if(mds==null&&listFetched) {
+                        return;
+                    }
+                    // This is noted before storetip is looked at, because a list dropped below
+                    // was still fetched and needs no second request.
+                    if(mds!=null) {
+                        listFetched = true;
+                    }
                     // storetip picks the outcome. "storetodayexpire" shows a notice and keeps the
                     // list. "storeexpired" shows a notice and drops the list. "storenocharge"
                     // drops it without a notice. Any other value shows the fetched list. Neither
@@ -134,8 +163,16 @@
             sendAdvertiseView.setListener(sendAdvertiseController);
             sendAdvertiseView.setItemListeners(sendAdvertiseController);
         }
-        initReceiver();
-        return listView;
+    }
+
+    /**
+     * Repeats the request if the view still has no list. Without a ybid there is nothing to ask
+     * for, and a list that has already arrived is left alone.
+     */
+    private void reloadMissingTickets() {
+        if(!listFetched&&!StringUtil.isEmpty(ybid)) {
+            loadSoldTickets();
+        }
     }
 
     private NetworkReceiver mReceiver;
@@ -203,9 +240,16 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 if (info == null) {
+                    networkLost = true;
                     sendAdvertiseView.showHeaderView();
                 } else {
                     sendAdvertiseView.dismissHeaderView();
+                    // The broadcast also arrives at registration and when one network replaces
+                    // another, so only a return after a loss triggers a reload.
+                    if (networkLost) {
+                        networkLost = false;
+                        reloadMissingTickets();
+                    }
                 }
             }
         }
